The video view always reports a buffer percentage of 0, so a controller's seek bar can never show how much of a network stream has already been loaded. The view should report the buffered amount the player actually announces, and 0 when nothing is loaded.

The view implements `MediaController.MediaPlayerControl`, and `getBufferPercentage` is hard-wired to `return 0`. A controller attached via `setMediaController` probably reads this value to draw the secondary progress on its seek bar. For a stream played from a URL, which is how the activity uses this view, that secondary bar therefore never moves. The player already reports buffering progress through `IMediaPlayer.OnBufferingUpdateListener`, but `openVideo` only registers an `OnPreparedListener`, so those reports are lost.

I will register a buffering listener in `openVideo`, right before the prepared listener, on the same freshly created `IjkMediaPlayer`. It stores the latest percentage in a new private field, and `getBufferPercentage` returns that field. I am not adding a public listener setter for buffering. Nothing outside this view needs the raw callback; the `MediaPlayerControl` contract only asks for the number, and keeping it internal mirrors how `mPrepared` is tracked.

The stored value must not leak from one player to the next. `openVideo` runs again for a new path and again when the surface returns. Both times `release(false)` has just dropped the old player, so I reset the field to 0 there, before creating the new player. I reset it in `openVideo` rather than in `release`, because I do not want to touch the comment in `release` about clearing `mPrepared` and the player together. `stopPlayback` and `surfaceDestroyed` leave the field holding a stale number. To cover that, `getBufferPercentage` checks `mPrepared`, like `getCurrentPosition` does, and returns 0 when the player is not prepared. Callers in the activity never read this value directly, so nothing they rely on changes.

Example: the player reports 45 during playback. Today the controller still sees 0. Afterward it sees 45. If the surface is then destroyed, `mPrepared` becomes false and the view reports 0 again. When the surface comes back, the reopened player starts from 0 until it reports its own progress. A test should drive a buffering callback with a value and check the reported percentage. It should also check that the percentage reads 0 after `stopPlayback`.

@@ -39,6 +39,10 @@
      * A position waiting for the player to be prepared. 0 means none.
      */
     private int mSeekWhenPrepared;
+    /**
+     * The last buffered percentage reported by the player, 0 until the first report.
+     */
+    private int mCurrentBufferPercentage;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +65,15 @@
         // Passing false keeps mStartWhenPrepared, so a start requested before the surface existed
         // still takes effect.
         release(false);
+        // The new player reports its own buffering, starting from nothing.
+        mCurrentBufferPercentage = 0;
         mMediaPlayer = new IjkMediaPlayer();
+        mMediaPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+                mCurrentBufferPercentage = percent;
+            }
+        });
         mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -222,7 +234,7 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return mPrepared ? mCurrentBufferPercentage : 0;
     }
 
     @Override
